A single tap on the solo reset button wipes the life, energy and poison totals at once, and nothing brings them back. One stray touch in the middle of a game therefore loses the score. When any of the three totals differs from its starting value, the first tap should leave the screen alone and briefly show "Tap again to reset". A second tap within two seconds should then do the full reset and clear that message; a later tap should ask again. If no total has changed, one tap should still reset immediately.

Today onClick goes straight into the reset. Its first statement compares the starting life with 99 to choose the button margins, and the method then overwrites textScoreSolo with the starting life and sets the energy counter to "0". The class comment says that poison is zeroed as well. Nothing reads the old totals before they are replaced, so after a stray tap the listener has nothing to restore them from. The cost of a mistake is the score of the whole game, while the cost of a deliberate reset is one touch.

I considered an undo instead of a confirmation. Undo would have to capture the three totals, the margins, the counter visibility, the symbol state, the energy flags and the blood overlay's alpha, and then put all of them back consistently. It would also need a control to trigger it, and the class comment says that the restart button is hidden by the reset. Asking beforehand needs none of that, because the first tap returns before any view or flag is touched. A dialog would work too, but it covers the score and demands an aimed second touch. A Toast plus a second tap on the same button is lighter and needs only platform classes.

The prompt should appear only when there is something to lose. I compare the text of textScoreSolo with the text that a reset would write, and the energy and poison texts with "0". For the life comparison to be reliable, both sides must come from the same expression, so the existing fallback to "40" moves into startingLifeText(), which serves the check and the reset alike. The expression itself is unchanged, so the life shown after a reset is the same as today. If a layout starts a counter with some text other than "0", the only effect is an unnecessary prompt, never a silent loss.

For the time limit I store a deadline, confirmUntil, taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Zero means that no prompt is pending, and since the current time is always at or above zero, the first tap on a changed game always asks. The deadline goes back to zero when a reset goes ahead, so one confirmation cannot carry over into the next game. I also keep the Toast and cancel it at that point, because a message saying "Tap again to reset" would be misleading on a screen that has just been reset.

Take a starting life of 40 with 17 life, 3 energy and 0 poison on screen. Under the present lines one tap immediately gives "40" life and "0" energy. Under the new lines, a tap when elapsedRealtime() is 100000 sets confirmUntil to 102000, shows the message and leaves 17 and 3 in place. A tap at 101200 then resets, whereas a tap at exactly 102000 asks again, because the comparison is >=. With a null firstValue and "40", "0" and "0" on screen, startingLifeText() returns "40", no total differs, and a single tap resets just as it does now.

The fragment creates this listener with itself and a view and passes it to setOnClickListener, so the constructor keeps its two parameters and the pending state lives in private properties. That state survives between taps only if the fragment does not install a new listener in the meantime. This is probably so, but it still has to be checked, as does whether any code triggers the click programmatically and expects an immediate reset. A very fast accidental double tap still confirms, which I accept in exchange for a simple gesture.

Tests should pin down that the first tap on a changed game leaves all three totals as they were, and that a second tap inside the window restores the starting life and zeroes the counters. They should also cover a tap at the deadline, which must ask again, and an untouched game, which must reset on one tap. It is worth changing only poison in one case and only energy in another, so that each part of the check is exercised separately. The message is a literal in the class, so translating it would be separate work on the string resources.

@@ -3,24 +3,42 @@
  * and the plus and minus buttons get margins for two or three digits. Energy and poison are zeroed
  * and their counters and restart button hidden, their symbols are dimmed and moved, the energy
  * flags in viewModelVisibleFlags are cleared, and the blood overlay is made fully transparent.
+ * If any total differs from its starting value, the first click only asks for confirmation and a
+ * second click within CONFIRM_WINDOW_MS does the reset.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.score.util.ViewHelper
 import com.lanneno.magiccounterapp.R
 
 //FragmentSolo
 class SoloResetClickListener2(val fragment: SoloPlayerFragment, val view: View) : View.OnClickListener {
+    // A click before this elapsedRealtime() value confirms the reset; 0 means no prompt is pending.
+    private var confirmUntil = 0L
+    private var confirmToast: Toast? = null
+
     /**
-     * A null firstValue counts as 40 here and is shown as "40" below, so both paths agree. For
+     * A null firstValue counts as 40 here and as "40" in startingLifeText, so both paths agree. For
      * example 40 gives 50sdp side margins, and 100 gives 25sdp.
      */
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (hasTotalsToLose() && now >= confirmUntil) {
+            confirmUntil = now + CONFIRM_WINDOW_MS
+            confirmToast = Toast.makeText(v.context, "Tap again to reset", Toast.LENGTH_SHORT)
+            confirmToast?.show()
+            return
+        }
+        confirmUntil = 0L
+        confirmToast?.cancel()
+        confirmToast = null
         //Poison, Energy, and diffuse blood visibility off
         if ((fragment.startingLifeViewModel.firstValue.value?.toInt() ?: 40) <= 99) {
             ((view.findViewById(R.id.minusButtonSolo) as ImageView).layoutParams as ConstraintLayout.LayoutParams).setMargins(fragment.resources.getDimensionPixelSize(R.dimen._50sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
@@ -29,11 +47,7 @@
             ((view.findViewById(R.id.minusButtonSolo) as ImageView).layoutParams as ConstraintLayout.LayoutParams).setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
             ((view.findViewById(R.id.plusButtonSolo) as ImageView).layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._25sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp))
         }
-        (view.findViewById(R.id.textScoreSolo) as TextView).text = if(fragment.startingLifeViewModel.firstValue.value.toString() != "null") {
-            "${fragment.startingLifeViewModel.firstValue.value}"
-        } else {
-            "40"
-        }
+        (view.findViewById(R.id.textScoreSolo) as TextView).text = startingLifeText()
         //Energy
         (ViewHelper.setTextColorAndFindView("#FFFFFF", view.findViewById<TextView>(R.id.textScoreSolo) as TextView, view, R.id.scoreEnergySolo) as TextView).text = "0"
         //PoisonScore
@@ -60,4 +74,23 @@
         fragment.viewModelVisibleFlags.energyVisible.value = false
         (view.findViewById(R.id.bloodSolo) as ImageView).alpha = 0.0.toFloat()
     }
+
+    // True when life, energy or poison shows something other than what a reset would write.
+    private fun hasTotalsToLose(): Boolean {
+        return (view.findViewById(R.id.textScoreSolo) as TextView).text.toString() != startingLifeText() ||
+            (view.findViewById(R.id.scoreEnergySolo) as TextView).text.toString() != "0" ||
+            (view.findViewById(R.id.scorePoisonSolo) as TextView).text.toString() != "0"
+    }
+
+    private fun startingLifeText(): String {
+        return if(fragment.startingLifeViewModel.firstValue.value.toString() != "null") {
+            "${fragment.startingLifeViewModel.firstValue.value}"
+        } else {
+            "40"
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 2000L
+    }
 }
